The expression functions handle lists poorly. `reverse` reorders the caller's own list, so any other part of an expression holding that list suddenly sees it backwards. `min` takes exactly two numbers, so an expression cannot ask for the smallest value of a list or of three prices.

`reverse` should leave its input untouched and give back a separate list. `min` should accept two or more arguments, or one list on its own, with lists and numbers freely mixed. Two-number results and type errors stay as they are. Input without any number is a type error, and the argument count message should state the new rule.

The `evaluate` method serves two expression functions, picked by `kind`: 0 is `reverse`, anything else is `min`. Both have trouble once a list is involved, in opposite directions. `reverse` accepts a list but damages it, and `min` has no notion of lists at all.

In the `reverse` branch, `Collections.reverse((List) obj)` runs directly on the argument and then `obj` itself is returned. The comment there admits that anyone sharing the list sees the new order. For an expression language that is a trap: a function that looks like it computes a value also rewrites its input. With a list holding 1, 2, 3, the first call returns 3, 2, 1 and leaves the source as 3, 2, 1. A second call on the same source returns 1, 2, 3, so evaluating one expression twice gives two different answers.

The remedy is to reverse a copy. I build a new `ArrayList` from the argument, reverse that, and return it. With the same input, each call now returns 3, 2, 1 and the source remains 1, 2, 3. A list that refuses modification also stops being a problem once it gets past the type check, because only the copy is written to. The cost is one shallow copy per call. The elements themselves are shared, which is right, since only the order is at stake.

I leave the `CollectionUtils3.isList` check in `reverse` alone, along with its error text. That check may be narrower than a plain `List` test, and whether it is still has to be checked. Widening what `reverse` accepts is not part of the need here, so the set of accepted inputs stays and only the side effect goes.

For `min`, the present condition is `functionArgs.count == 2`, followed by four type checks covering each pairing of Long and Double. A single list holding 4L, 2L, 7L has a count of 1 and falls through to the argument count error. Two arguments where one is a list pass the count check, match none of the four pairings, and end in the "is not defined for" error. Three numbers fail on the count. An author who wants the lowest of three prices has to nest calls, and for a list of unknown length nesting does not help at all.

Extending the four pairings to more arguments does not scale, so I replace them with a small accumulator. It keeps one running minimum for Longs and another for Doubles, plus a flag for each saying whether any such value has been seen. A list argument contributes its elements and a plain number contributes itself. At the end the result is a Long if only Longs appeared, and otherwise a Double.

I keep two separate minimums instead of widening everything to double because two Longs give a long result today, and that has to hold. A long beyond the exact range of double would lose digits if it passed through double on the way. With only Longs present, the values never leave long arithmetic. When a Double is present, the Long minimum is widened once at the end, which gives the same answer as widening each Long first, because the conversion never reverses the order of two longs.

For two plain numbers the outcome matches the present one. `min(3L, 2.5)` gives 2.5 through the mixed branch now. In the accumulator the Long minimum is 3 and the Double minimum is 2.5, and `Math.min(3.0, 2.5)` is again 2.5. `min(2L, 2.5)` gives 2.0 as a Double both ways. The starting values, `Long.MAX_VALUE` and positive infinity, are neutral for `Math.min`, and NaN still propagates because every Double goes through the same `Math.min`. I also have to avoid a conditional expression mixing long and double in the result method, since it would silently turn the Long into a Double. Separate returns prevent that.

Now the new inputs. The list with 4L, 2L, 7L gives 2L. A list with 4L and 1.5 next to a plain 3L currently produces the type error, and it will give 1.5. An empty list beside a number adds nothing, so an empty list and 5L give 5L. If no number turns up anywhere, as with one empty list, there is no sensible minimum, and returning the accumulator's starting value would be a silent lie. That case raises the same "is not defined for" error as an unsupported type.

Unsupported values stay unsupported. Integer, String and null are not accepted as arguments today, and they are not accepted as list elements either. Nested lists are rejected too: a list argument is opened one level, and an element that is itself a list fails the number check. For recognising a list argument I use `instanceof List`, because `min` only reads the list and this test answers false for null, so a null argument still ends in the ordinary type error.

The error texts need care. For two arguments the message reads "Function "min" is not defined for a and b", and joining all arguments with " and " reproduces it exactly while extending naturally to three or more. A lone list prints through its own string form, so an empty one reads "is not defined for []". The join has to stop at `functionArgs.count` and not at the array length, because the count is what the present checks trust. The count message says "requires 2 argument", which becomes false, so it changes to say at least 2 arguments or a single list. A lone number such as `min(3L)` still fails on the count, as now.

Nothing changes in how the class is built. Other code constructs it with kinds such as 6, 10 and 13, and the constructors and the meaning of `kind` are left alone. The only effect a holder of a reversed list could notice is that it is no longer the same object as the input, and that is the point. Code that relied on the in-place reordering would have to use the returned list, which is probably what expression evaluation does already.

A test should pin `reverse` by checking that the source order survives and that two successive calls agree. For `min` it should cover each Long and Double pairing with the result type asserted as well as the value, three or more arguments, a lone list, a list mixed with numbers, and an empty list both alone and beside a number. It should also assert the full two-argument error text, and include a large Long pair such as `Long.MAX_VALUE` and `Long.MAX_VALUE - 1`, which would expose any detour through double.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks in one class implementing eight interfaces, with some
  * methods choosing behavior from kind. It offers key mapping for text fields, two expression
- * functions (reverse and min), an SDK version comparison, a Long type check with default 0, error
- * mapping, an identity mapping and static helpers that look up and flatten shipment list items.
- * kind is fixed at construction and no method changes object state.
+ * functions that work on lists (reverse and min), an SDK version comparison, a Long type check with
+ * default 0, error mapping, an identity mapping and static helpers that look up and flatten
+ * shipment list items. kind is fixed at construction, and no method changes object state or
+ * reorders a list passed to it.
  */
 package unnamed;
 
@@ -122,6 +123,16 @@
     public static final CharSequence toCharSequence(Object obj) {
         obj.getClass();
         return obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
+    }
+
+    /**
+     * Copies the list before reversing, so the argument keeps its order and may be unmodifiable.
+     * The copy is shallow: both lists hold the same elements.
+     */
+    private static List reversedCopy(List list) {
+        ArrayList copy = new ArrayList(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
@@ -192,45 +203,62 @@
     @Override
     public Object evaluate(EvalContext evalContext, FunctionArgs functionArgs) {
         switch (this.kind) {
-            // reverse needs exactly one list argument; Collections.reverse reorders that list in
-            // place and the same object is returned, so anyone sharing it sees the new order.
+            // reverse needs exactly one list argument; the result is a separate list, so anyone
+            // sharing the argument keeps seeing it in its own order.
             case 0:
                 if (functionArgs.count == 1) {
                     Object obj = functionArgs.values[0];
                     if (CollectionUtils3.isList(obj)) {
-                        Collections.reverse((List) obj);
-                        return obj;
+                        return reversedCopy((List) obj);
                     }
                     throw TextFieldUtils.argumentError("Function \"reverse\" is not defined for ".concat(TypeNames.nameOf(obj)));
                 }
                 StringBuilder sb = new StringBuilder("Function \"reverse\" requires 1 argument but ");
                 throw ArgCountErrors.argumentCountError(functionArgs.count, " arguments passed", sb);
-            // min needs exactly two arguments, each a Long or Double. A mixed pair widens the Long
-            // to double, so min(3L, 2.5) gives 2.5, while two Longs keep a long result, as min(3L,
-            // 2L) gives 2L. Other types such as Integer or String raise an argument error naming
-            // both values.
+            // min needs two or more arguments, or one list on its own. Each argument is a Long, a
+            // Double or a list of those, so min(3L, 2.5) gives 2.5 and a lone list gives its
+            // smallest element. A lone number is an argument count error.
             default:
-                if (functionArgs.count == 2) {
-                    Object[] objArr = functionArgs.values;
-                    Object obj2 = objArr[0];
-                    Object obj3 = objArr[1];
-                    if ((obj2 instanceof Double) && (obj3 instanceof Double)) {
-                        return Math.min(((Number) obj2).doubleValue(), ((Number) obj3).doubleValue());
-                    }
-                    if ((obj2 instanceof Double) && (obj3 instanceof Long)) {
-                        return Math.min(((Number) obj2).doubleValue(), (double) ((Number) obj3).longValue());
-                    }
-                    if ((obj2 instanceof Long) && (obj3 instanceof Double)) {
-                        return Math.min((double) ((Number) obj2).longValue(), ((Number) obj3).doubleValue());
-                    }
-                    if ((obj2 instanceof Long) && (obj3 instanceof Long)) {
-                        return Math.min(((Number) obj2).longValue(), ((Number) obj3).longValue());
-                    }
-                    throw TextFieldUtils.argumentError("Function \"min\" is not defined for " + obj2 + " and " + obj3);
+                if (functionArgs.count >= 2
+                        || (functionArgs.count == 1 && functionArgs.values[0] instanceof List)) {
+                    return minOf(functionArgs);
                 }
-                StringBuilder sb2 = new StringBuilder("Function \"min\" requires 2 argument but ");
+                StringBuilder sb2 = new StringBuilder("Function \"min\" requires at least 2 arguments or a single list but ");
                 throw ArgCountErrors.argumentCountError(functionArgs.count, " arguments passed", sb2);
         }
+    }
+
+    /**
+     * Smallest number among the arguments, where a list stands for its elements. Any Double among
+     * them makes the result a Double, so min(3L, 2L, 9.5) gives 2.0, while Longs alone keep a long
+     * result. Other types such as Integer or String, nested lists, and input without a single
+     * number raise an argument error naming all arguments.
+     */
+    private static Object minOf(FunctionArgs functionArgs) {
+        MinAccumulator accumulator = new MinAccumulator();
+        boolean defined = true;
+        for (int i = 0; defined && i < functionArgs.count; i++) {
+            defined = accumulator.addArgument(functionArgs.values[i]);
+        }
+        if (!defined || accumulator.isEmpty()) {
+            throw TextFieldUtils.argumentError("Function \"min\" is not defined for " + joinArguments(functionArgs));
+        }
+        return accumulator.result();
+    }
+
+    /**
+     * Lists the passed arguments for an error message, as in "1 and abc" for 1L and "abc". Only
+     * the first count entries of values are arguments.
+     */
+    private static String joinArguments(FunctionArgs functionArgs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < functionArgs.count; i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append(functionArgs.values[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -270,4 +298,69 @@
     public boolean accepts(Object obj) {
         return obj instanceof Long;
     }
+
+    /**
+     * Running minimum for one min call. Longs and Doubles are tracked apart so that Longs are
+     * widened only when a Double is present; Long-only input never loses precision.
+     */
+    private static final class MinAccumulator {
+
+        private boolean hasLong;
+        private boolean hasDouble;
+
+        /**
+         * Both start at the neutral value of Math.min and mean nothing until the matching flag is
+         * set.
+         */
+        private long longMin = Long.MAX_VALUE;
+        private double doubleMin = Double.POSITIVE_INFINITY;
+
+        /**
+         * Takes a number, or every element of a list. An empty list adds nothing and is fine.
+         * Returns false as soon as a value is neither Long nor Double.
+         */
+        boolean addArgument(Object argument) {
+            if (!(argument instanceof List)) {
+                return addNumber(argument);
+            }
+            for (Object element : (List) argument) {
+                if (!addNumber(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean addNumber(Object value) {
+            if (value instanceof Long) {
+                hasLong = true;
+                longMin = Math.min(longMin, ((Number) value).longValue());
+                return true;
+            }
+            if (value instanceof Double) {
+                hasDouble = true;
+                doubleMin = Math.min(doubleMin, ((Number) value).doubleValue());
+                return true;
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return !hasLong && !hasDouble;
+        }
+
+        /**
+         * Separate returns keep the boxed type apart: a conditional expression over long and
+         * double would turn the Long result into a Double.
+         */
+        Object result() {
+            if (!hasDouble) {
+                return longMin;
+            }
+            if (!hasLong) {
+                return doubleMin;
+            }
+            return Math.min((double) longMin, doubleMin);
+        }
+    }
 }
